The live video detail screen does not survive recreation cleanly. When the activity is recreated, for example after rotation or after the system killed the process in the background, it always builds a brand new detail fragment and swaps it in over the one the framework has just restored, so the video preview starts over and the fragment's own state is thrown away. After a process restart, the screen also forgets that a live wallpaper was already set, so leaving it behaves as if nothing happened. Recreation should keep the same detail fragment and remember whether the wallpaper was changed.

Today onCreate treats every start the same way as far as the fragment goes. It grabs the support fragment manager, clears the static wallpaperChanged flag only when savedInstanceState is null, and then unconditionally creates a new VideoDetailFragment, sets the intent extras as its arguments and commits a replace into R.id.frame_layout. On a first launch that is exactly right. On a recreation it is not: by the time super.onCreate returns, the fragment manager has already restored the previous VideoDetailFragment into that container, with its arguments and its saved state. The replace then tears that instance down and puts a fresh one in its place, so whatever the fragment had kept (playback position, a prepared video view, whatever else it saves) is lost and the video is set up again from scratch.

The second half of the problem is the flag. The field comment says wallpaperChanged is cleared only on a fresh start "so it survives recreation from saved state". That holds only while the process stays alive, because the value lives in a static field and not in the saved state. VideoDetailFragment sets ActivityLiveVideoDetail.wallpaperChanged to true once a live wallpaper has been applied. If the user then leaves the app, the process is killed, and the user returns, the static field is back to its default of false while savedInstanceState is non-null, so the reset is skipped but there is nothing to restore either. The flag is simply false.

That matters because onBackPressed branches on it. With wallpaperChanged true and isBackPressAdsAfterSetLive() true, it either shows an interstitial directly (after resetting the click count and lastAdShownTime) or just calls finish(). With it false, it falls through to ForeverPicApplication.finishWithAd. So, for an example where a wallpaper was set, the app went into the background, the process was killed and the screen was recreated with a bundle: under the present lines wallpaperChanged reads false and back goes through finishWithAd; after the change the saved copy reads true, the flag becomes true, and back takes the same branch it would have taken had the process never died.

For the flag I want the smallest addition that makes it actually survive the saved state. I add a private key constant and override onSaveInstanceState to write wallpaperChanged into the bundle after calling super. On restore, a null bundle still clears the flag, exactly as before. For a non-null bundle I only ever raise the flag to true when the saved copy is true; I never lower it. The reason is that in the ordinary in-process recreation the static value is already the live truth and should not be overwritten by something older, while after process death the static is false and the saved value is the only source. Taking the logical or of the two covers both cases without any ordering subtleties.

I considered making wallpaperChanged an instance field held in the bundle alone, which would be cleaner in isolation. That is not an option here: VideoDetailFragment writes it through the class name as a public static, so the name, type and static-ness all have to stay. Persisting a copy is the compatible route, and the field comment has to be corrected to say that the value is written to the saved state rather than implying the static alone carries it across recreation.

For the fragment, the choice is between reusing what the manager restored and keeping the replace but somehow transferring state. Reuse is obviously right: the framework has already done the restoration work, and the arguments it restored are the same extras the original intent carried. So on a non-null bundle I look up the fragment in R.id.frame_layout with findFragmentById and, if it is a VideoDetailFragment, assign it to detailFragment and skip the transaction. Only if there is no bundle, or the container holds nothing usable, do I fall back to the existing path of building a new fragment from getIntent().getExtras() and committing the replace, keeping the comment that explains that replace.

I use findFragmentById rather than introducing a tag. A tag would need the first commit to carry it, and anything restored from an earlier launch that was committed without one would not be found. The container id is already what the replace uses, so looking it up by id finds exactly what was put there, regardless of how it was committed. The instanceof check also protects against some other fragment ending up in that container; in that case the old behaviour of replacing it is still the right fallback. This needs an import of androidx.fragment.app.Fragment for the lookup result, from the same library that already supplies FragmentManager.

detailFragment must stay a public field of type VideoDetailFragment and be non-null after onCreate in both paths, since the tests read a.detailFragment.videoPath and a.detailFragment.videoView directly. Both branches of the new helper assign it before returning, so that still holds, and on a first launch the object is constructed and committed exactly as it was before.

I move the flag handling and the fragment attachment into two small private methods, restoreWallpaperChanged and attachDetailFragment, both called from onCreate at the same spot where the inline code lived. onCreate is already long with the navigation bar and ad wiring, and the early return on reuse reads much better inside its own method than as a nested branch in the middle of onCreate. The order is unchanged: the fragment manager is fetched first, the flag is settled, the fragment is attached, and then the ad container and back button are set up as before.

onDestroy also needs attention, because it works against the reuse. It calls super.onDestroy and then tries to commit a removal of detailFragment. During a configuration change the state has already been saved, so that commit throws and the catch prints a stack trace every rotation; and if it ever did go through, it would remove the very fragment the next instance is meant to pick up. So when isChangingConfigurations() is true, onDestroy now just drops its references to the fragment and the manager and returns, leaving the fragment to the framework. When the activity is really finishing, the existing try block with its comment and printStackTrace stays as it is.

Some edge cases. If the process died and the system restores the activity, findFragmentById still finds the restored fragment because the manager restores fragments during super.onCreate, before my lookup. If the bundle has no key at all (for instance state saved by a build that never wrote it), getBoolean with a default of false leaves the static value alone, which is the present behaviour. A first launch with a stale true left in the static from an earlier visit still clears it, since a null bundle always resets it. The dead inner check in onBackPressed's else branch is not part of this and I leave it alone.

A test should pin down three things: that recreating the activity keeps the same VideoDetailFragment instance in detailFragment, with the same videoPath, rather than a new object; that a bundle carrying the saved flag as true restores wallpaperChanged to true even when the static was reset to false beforehand; and that a fresh launch with a null bundle still starts with the flag false. It would also be worth checking that the fragment is still in the container after a configuration change, so the early return in onDestroy is covered.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import ads.CustomAdsHelper;
@@ -32,9 +33,14 @@
 
     /**
      * Static and public, so it lives beyond this instance and can be set from outside the
-     * activity. It is cleared only on a fresh start, so it survives recreation from saved state.
+     * activity. It is cleared only on a fresh start. It is also written to the saved state, so a
+     * recreation after the process was killed still knows a wallpaper was set.
      */
     public static boolean wallpaperChanged;
+
+    /** Key under which wallpaperChanged is kept in the saved instance state. */
+    private static final String STATE_WALLPAPER_CHANGED = "live_video_detail_wallpaper_changed";
+
     public VideoDetailFragment detailFragment;
     public FragmentManager fragmentManager;
 
@@ -76,14 +82,8 @@
         }
 
         fragmentManager = getSupportFragmentManager();
-        // A null bundle means a first launch rather than a recreation.
-        if (savedInstanceState == null) {
-            wallpaperChanged = false;
-        }
-        detailFragment = new VideoDetailFragment();
-        detailFragment.setArguments(getIntent().getExtras());
-        // Replaces whatever is in frame_layout with the new fragment.
-        fragmentManager.beginTransaction().replace(R.id.frame_layout, detailFragment).commit();
+        restoreWallpaperChanged(savedInstanceState);
+        attachDetailFragment(savedInstanceState);
         findViewById(R.id.AdContainer1).setVisibility(View.VISIBLE);
         // Posting defers loadBanner until after onCreate returns, once the container is attached.
         findViewById(R.id.AdContainer1).post(
@@ -103,10 +103,58 @@
         ForeverPicApplication.instance.incrementActivityCount();
     }
 
+    /**
+     * A null bundle means a first launch rather than a recreation, and the flag starts cleared.
+     * On a recreation the flag keeps its static value; when the process was killed in between,
+     * the static value is back to false and the saved copy brings it back. The saved copy only
+     * ever raises the flag, it never clears a value that is already set.
+     */
+    private void restoreWallpaperChanged(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            wallpaperChanged = false;
+        } else if (savedInstanceState.getBoolean(STATE_WALLPAPER_CHANGED, false)) {
+            wallpaperChanged = true;
+        }
+    }
+
+    /**
+     * On a recreation the fragment manager has already restored the detail fragment into
+     * frame_layout, together with its arguments and state, so that instance is reused instead of
+     * being replaced by a fresh one that would set the video up again from the start. Only when
+     * there is nothing to reuse is a new fragment built from the intent extras.
+     */
+    private void attachDetailFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.frame_layout);
+            if (restored instanceof VideoDetailFragment) {
+                detailFragment = (VideoDetailFragment) restored;
+                return;
+            }
+        }
+        detailFragment = new VideoDetailFragment();
+        detailFragment.setArguments(getIntent().getExtras());
+        // Replaces whatever is in frame_layout with the new fragment.
+        fragmentManager.beginTransaction().replace(R.id.frame_layout, detailFragment).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept alongside the static field so it outlives a killed process.
+        outState.putBoolean(STATE_WALLPAPER_CHANGED, wallpaperChanged);
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The fragment manager carries the detail fragment over to the recreated activity,
+            // which picks it up again in attachDetailFragment, so it must not be removed here.
+            detailFragment = null;
+            fragmentManager = null;
+            return;
+        }
         try {
             // Committing after the state has been saved can throw IllegalStateException, which is
             // caught and printed here.
